The request callbacks in the check table presenter are more roundabout than what they do. The failure handler needs two separate checks before one view call, and callbacks that do nothing look unfinished. Make them direct to read, with no change in what screens receive.

The callbacks that report to the view make a simple rule look complicated. onSuccess leaves early when isViewAttached() is false and then calls updateSuccessData. onFailure leaves early for the same reason, then opens a second, negated test on StringUtil.isEmptyStr(msg) around its only statement. The real rule for a failure is one sentence: show the message if there is a view and there is some text. Today a reader has to assemble that from an inverted return and a nested block. In the observer passed to bindSampleRecord, both callbacks have a body holding only a blank line, which reads like code somebody meant to fill in.

I state each condition positively, right where the view is called. onSuccess calls the view if one is attached; onFailure does so if one is attached and the message is not empty. The ignoring callbacks shrink to empty bodies on the signature line, so they look intentional. I considered one shared observer with a switch for whether to notify the view, but that would mix a reporting request with a silent one and add a flag to follow, which is worse than two short observers. The empty overrides stay, because BaseHttpObserver probably requires both methods.

The order of checks matters slightly. With && the attachment test still runs first, so a detached view still means the message is never examined and getView() is never called. Take code 500 with "Table locked" and an attached view: the present lines pass both checks and call showError("Table locked", 100), and the new condition is true and makes the same call. With an empty message, isEmptyStr presumably returns true, so neither form calls showError.

Three activities construct this presenter, and nothing they call changes. A test should pin down four cases: success attached and detached, failure attached with text, and failure attached with an empty message. Only the first and third should reach the view, with true and the server's message, and with the message and 100.

@@ -33,14 +33,14 @@
 
             @Override
             public void onSuccess(BaseResBean<Object> result) {
-                if (!isViewAttached()) return;
-                getView().updateSuccessData(true, result.getMsg());
+                if (isViewAttached()) {
+                    getView().updateSuccessData(true, result.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
-                if (!StringUtil.isEmptyStr(msg)) {
+                if (isViewAttached() && !StringUtil.isEmptyStr(msg)) {
                     getView().showError(msg, 100);
                 }
             }
@@ -60,14 +60,10 @@
         SupervisionApi.getInstance().bindSampleRecord(checkTableId, barcode, new BaseHttpObserver<BaseResBean<Object>>() {
 
             @Override
-            public void onSuccess(BaseResBean<Object> result) {
-
-            }
+            public void onSuccess(BaseResBean<Object> result) { }
 
             @Override
-            public void onFailure(int code, String msg) {
-
-            }
+            public void onFailure(int code, String msg) { }
 
         });
     }
